The time picker dialog has two modes, hour-minute and hour-minute-second, and each fills its wheels with its own copy of nearly the same code: building the row texts, turning off wrap-around and attaching the rows. A change to how wheels are filled has to be made twice and can easily drift apart. The hour-minute mode also works out the current hour and never uses it, which suggests a preselection that does not happen. Please have both modes fill their wheels the same way and drop the unused lookup. Rows, starting positions and returned texts must stay as they are.

The dialog has two setup paths, initHourMinView and initHourMinSecView, and both do the same three things to a wheel. They build a list of texts through DateUtil.formatIndex, call setCyclic(false), and attach an ArrayWheelAdapter around the list. Each path spells this out in full for every wheel it shows, so the same pair of calls stands three times in the hour-minute path and five times in the full one.

That repetition is the real cost here. If someone wants wheels that wrap around, or a different adapter, they have eight places to touch in two methods, and nothing ties them together. Missing one gives a dialog where the hour wheel behaves unlike the minute wheel, or where the two modes differ for no reason. The code compiles happily in that state, so the slip would only be noticed on screen.

The hour-minute path also carries something misleading. It reads Calendar.getInstance().get(Calendar.HOUR) into currentHour, and inside the hours loop it replaces that value with an index when an entry matches. After that nothing takes the value: the lists, the adapters and the comma wheel do not depend on it. A reader naturally assumes the picker opens on the current hour, while the comment just below the adapters says the positions come from the supplied arguments.

The lookup would not be right even if it were connected. Calendar.HOUR is the twelve-hour field, so at three in the afternoon it gives 3, and an array holding 15 for that hour never matches. The loop also keeps comparing after it has overwritten currentHour with an index, so a later entry equal to that index would match by accident. I would rather remove it than repair it, because a preselected current hour is a behaviour nobody gets from this dialog today, and introducing it would change what callers see.

So the work is to give each repeated step one home. I see three steps: turning a supplied array into rows, turning a count into rows that start at zero, and handing rows to a wheel. Each becomes a small private method, and the two setup methods are left saying only which rows go on which wheel. That keeps the difference between the modes, which is what a reader is after, on a few adjacent lines.

I consider collapsing both setup methods into one with a flag, since mOnlyHourAndMin already exists. I decide against it. The modes differ in where the rows come from, in the meaning of the incoming positions and in which wheels are hidden, so a merged method would be a string of conditions. Sharing the mechanical steps and keeping two short methods reads better and leaves the choice between them where it is.

I also think about a single row builder instead of two, with the full mode creating an array of 0 to 23 and passing it in. That only moves the counting loop elsewhere and adds a temporary array per wheel. Two builders, formatValues for supplied values and formatRange for a count, state the distinction that the existing comment makes: in the full mode a position equals its value, and in the other mode it is a place within the supplied array.

Take the hour-minute mode with hours {8, 9, 10} and minutes {0, 30}, opened at nine in the morning. Today currentHour starts as 9, becomes 1 at the second pass, and is then dropped; mHours receives formatIndex of 8, 9 and 10, and mMinutes that of 0 and 30. With the new code formatValues walks the same arrays in the same order and yields the same three and two rows. The only thing gone is the value nobody reads.

For the full mode, an "hour" argument of 14 is a good probe. Today the loop runs i from 0 while i < 24, so position 14 holds formatIndex(14), and wvHour.setCurrentItem(14) lands on it. formatRange(24) uses the same start and the same strict bound, so the list still has 24 rows with 14 at position 14. The minute and second lists go through formatRange(60) and end at 59, exactly as their loops do now.

The separators deserve a careful look. Each path creates a list, adds ":" much later, and wraps it for the comma wheel; the full path reuses it for the second separator. A fixed one-item list from Collections.singletonList says that in one expression. It cannot be modified, which is fine as long as the adapter only reads its rows, and that is how a display adapter probably works. In the hour-minute mode wvCommaMin is hidden and gets no adapter today, and I keep it so.

Missing arrays are the other edge. In the hour-minute mode getIntArray gives null for an absent key, and today hours.length throws a NullPointerException right where the list is created. In the new code values.length inside formatValues throws the same exception, for hours first and for minutes after that. I do not soften this, because silently showing empty wheels would hide a caller's mistake. The comment that blames the loops below has to change, though, since those loops no longer stand in that method.

Order within the setup matters a little, because a wheel should have its rows before a position is chosen. Both methods set the current item after the adapters, and that stays true since the new calls take the place of the old ones. I keep position out of setUpWheel on purpose: the separators never receive a position today, and passing a zero for them would be an extra call without any use. The setCyclic call still comes before setAdapter for each wheel, and the wheels are handled in the same sequence as before.

Nothing changes for callers. LiveBroadActivity creates the dialog through newInstance, sets a callback and shows it under the tag "TimePickDialog", and PlaybackTest looks it up by that tag; none of this is affected. The argument keys keep their names and meaning, and the three new methods are private. Calendar loses its only use, so its import goes and Collections takes the spot. The mHours, mMinutes and mSeconds fields keep their ArrayList type, so whatever reads them is probably untouched by how they are filled.

A test should pin the rows rather than the helpers. For the hour-minute mode I would open the dialog with {8, 9, 10} and {0, 30} and positions 2 and 1, confirm it, and expect the text formatted from 10 and 30. For the full mode I would check the row counts of 24, 60 and 60 and confirm with the last position of each wheel, since 23, 59 and 59 catch a wrong bound. A case with positions 0 and 0, run at any time of day, would also show that the clock has no say in where the hour-minute wheels start.

@@ -33,7 +33,7 @@
 import com.huawei.holosens.utils.aop.SingleClick;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action3;
@@ -110,10 +110,9 @@
     @SuppressWarnings("SameParameterValue")
     private void initHourMinView(View v) {
         // Bundle.getIntArray returns null for a missing key, so both arrays must be supplied or
-        // the loops below throw.
+        // formatValues throws below.
         int[] hours = getArguments().getIntArray("hours");
         int[] minutes = getArguments().getIntArray("minutes");
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR);
         wvHour = v.findViewById(R.id.wv_hour);
         wvComma = v.findViewById(R.id.wv_comma);
         wvMin = v.findViewById(R.id.wv_min);
@@ -128,31 +127,12 @@
         wvCommaMin.setVisibility(View.GONE);
         wvSec.setVisibility(View.GONE);
 
-        mHours = new ArrayList<>(hours.length);
-        mMinutes = new ArrayList<>(minutes.length);
-
-        List<String> commas = new ArrayList<>(1);
-
-        for (int i = 0; i < hours.length; i++) {
-            if (currentHour == hours[i]) {
-                currentHour = i;
-            }
-
-            mHours.add(DateUtil.formatIndex(hours[i]));
-        }
-
-        for (int minute : minutes) {
-            mMinutes.add(DateUtil.formatIndex(minute));
-        }
-
-        commas.add(":");
-
-        wvHour.setCyclic(false);
-        wvHour.setAdapter(new ArrayWheelAdapter<>(mHours));
-        wvMin.setCyclic(false);
-        wvMin.setAdapter(new ArrayWheelAdapter<>(mMinutes));
-        wvComma.setCyclic(false);
-        wvComma.setAdapter(new ArrayWheelAdapter<>(commas));
+        mHours = formatValues(hours);
+        mMinutes = formatValues(minutes);
+
+        setUpWheel(wvHour, mHours);
+        setUpWheel(wvMin, mMinutes);
+        setUpWheel(wvComma, Collections.singletonList(":"));
 
         // These are wheel positions within the supplied arrays, not clock values; position 1 in
         // {8, 9, 10} selects 9.
@@ -182,37 +162,18 @@
 
         // Lists start at zero, so in this mode a position equals its value; an "hour" of 14
         // selects 14.
-        mHours = new ArrayList<>(24);
-        mMinutes = new ArrayList<>(60);
-
-        List<String> commas = new ArrayList<>(1);
-        mSeconds = new ArrayList<>(60);
-
-        for (int i = 0; i < 24; i++) {
-            mHours.add(DateUtil.formatIndex(i));
-        }
-
-        for (int i = 0; i < 60; i++) {
-            mMinutes.add(DateUtil.formatIndex(i));
-        }
-
-        for (int i = 0; i < 60; i++) {
-            mSeconds.add(DateUtil.formatIndex(i));
-        }
-
-        commas.add(":");
-
-        wvHour.setCyclic(false);
-        wvHour.setAdapter(new ArrayWheelAdapter<>(mHours));
-        wvComma.setCyclic(false);
-        wvComma.setAdapter(new ArrayWheelAdapter<>(commas));
-        wvMin.setCyclic(false);
-        wvMin.setAdapter(new ArrayWheelAdapter<>(mMinutes));
-        wvCommaMin.setCyclic(false);
+        mHours = formatRange(24);
+        mMinutes = formatRange(60);
+        mSeconds = formatRange(60);
+
         // Both separator wheels use the same one-item list, each showing a fixed ":".
-        wvCommaMin.setAdapter(new ArrayWheelAdapter<>(commas));
-        wvSec.setCyclic(false);
-        wvSec.setAdapter(new ArrayWheelAdapter<>(mSeconds));
+        List<String> commas = Collections.singletonList(":");
+
+        setUpWheel(wvHour, mHours);
+        setUpWheel(wvComma, commas);
+        setUpWheel(wvMin, mMinutes);
+        setUpWheel(wvCommaMin, commas);
+        setUpWheel(wvSec, mSeconds);
 
         wvHour.setCurrentItem(hour);
         wvMin.setCurrentItem(min);
@@ -220,6 +181,36 @@
 
         v.findViewById(R.id.tv_cancel).setOnClickListener(this);
         v.findViewById(R.id.tv_complete).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the rows of a wheel that offers exactly the given values, in the given order.
+     */
+    private ArrayList<String> formatValues(int[] values) {
+        ArrayList<String> rows = new ArrayList<>(values.length);
+        for (int value : values) {
+            rows.add(DateUtil.formatIndex(value));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the rows of a wheel that counts up from zero and stops before count.
+     */
+    private ArrayList<String> formatRange(int count) {
+        ArrayList<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(DateUtil.formatIndex(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Hands the rows to a wheel; no wheel in this dialog wraps around at its ends.
+     */
+    private void setUpWheel(WheelView wheel, List<String> rows) {
+        wheel.setCyclic(false);
+        wheel.setAdapter(new ArrayWheelAdapter<>(rows));
     }
 
     @Nullable
